The sold-out flag on a medicine item can only be read as raw text, so every caller has to compare strings to learn whether the item is listed. Let callers ask for it as a yes/no answer, where "1" means off sale and "0" means listed. Unset or unrecognised text must stay distinguishable from both. The stored text and the existing accessors must stay as they are.

Today is_sold_out is a String that goes in through setIs_sold_out and comes out unchanged through getIs_sold_out. The setter comment says that any string is accepted and that a caller testing for listed status must compare the text. Each caller therefore needs to know the two codes and decide alone what to do with null or odd text. A shortcut such as treating everything except "1" as listed is easy to write, and it quietly puts an item with an unknown status on sale.

I want the interpretation next to the flag, in a method called soldOutStatus that returns a boxed Boolean. A primitive boolean would force null and junk into one of the two answers, which is the very mistake I want to prevent. The class header already describes boxed values that stay null until set, so a null answer fits. I do not want to turn the field itself into a Boolean or reject other strings in the setter, because code that passes text today must keep working. I also avoid a get or is prefix: this object is probably serialised by a bean-style mapper, and such a name could add an extra property to the output.

Take an item set to "1": getIs_sold_out returns "1" now and still does, while soldOutStatus returns TRUE. With "0" the new method returns FALSE. With null, "", "true" or "1 " it returns null, because the match is exact and nothing is trimmed. A caller that unboxes the result directly gets a NullPointerException in those cases, so the comment has to say when null comes back.

Two comments would become false and need to change with this: the header's claim that fields are read only through their getters with no conversion, and the setter's advice to compare the text. A test should pin "1", "0", an unset flag and one unrecognised string, and check that getIs_sold_out still returns exactly what was set after soldOutStatus is called.

@@ -1,6 +1,7 @@
 /*
- * Carries one medicine item's data as plain mutable fields, each read and written only through its
- * own getter and setter pair, with no validation, conversion or check across fields. Values that
+ * Carries one medicine item's data as plain mutable fields, each read and written through its
+ * own getter and setter pair, with no validation or check across fields. The only conversion is
+ * soldOutStatus(), which reads the sold-out flag as a Boolean without changing it. Values that
  * look numeric, such as price, stock, sequence and the sold-out flag, are kept as Strings, so
  * parsing and range checks fall to the caller. Only medicine_type and limit_open_sync_stock_now
  * use boxed Integer and Boolean. Like the String fields, they start as null and stay null until
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Any string is accepted, not just "0" and "1", and a caller testing for listed status must
-     * compare the text.
+     * Any string is accepted, not just "0" and "1". A caller testing for listed status can use
+     * soldOutStatus() instead of comparing the text.
      */
     public void setIs_sold_out(String is_sold_out) {
         this.is_sold_out = is_sold_out;
@@ -171,6 +172,20 @@
     }
 
     /**
+     * TRUE for "1" (off sale), FALSE for "0" (listed), and null when the flag is unset or holds any
+     * other text. Deliberately not named like a getter, so bean mappers do not see a new property.
+     */
+    public Boolean soldOutStatus() {
+        if ("1".equals(is_sold_out)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(is_sold_out)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Held as text, so callers ordering by it must parse it first: compared as strings, "10" sorts
      * before "9".
      */
